CSV downloads do not tell the client how large the file is. For a big export the browser can only show bytes received, with no total or remaining time. If the copy breaks off partway, the error is printed and nothing in the headers shows that the file is short, so a user can end up with a truncated CSV that looks complete.

Every data and template download, with or without a caller-supplied name, should declare its exact size in the Content-Length header. File contents, download names, content type and the existing method signatures must stay as they are.

All four export variants do the same thing once the CSV file is open. They call setCsvHead, then read the file in chunks of up to 1024 * 1024 bytes and write each chunk to the response stream until read returns -1. setCsvHead receives only the response and a file name, so nothing there can state how long the body will be. The size is known before the first byte goes out, because the file is already on disk and open, but it never reaches the client.

That matters in two ways. The milder one is progress: without a declared length a browser can count what has arrived but not what remains. The more serious one is failure. Copy errors are printed rather than thrown, and the response stream is closed by its try block either way. For a body larger than the container's buffer, the container has probably already committed to a form of response that carries no total, so closing the stream ends it in an orderly way and the client takes the short body as the whole file.

Take a file of 2.5 MiB, which is 2,621,440 bytes. Today it goes out as two chunks of 1,048,576 and one of 524,288, with no length set by this code. If the third read throws, the client has 2,097,152 bytes and no header to compare them with. With the size declared, the same good run sends the same three chunks behind Content-Length: 2621440. The same bad run still delivers 2,097,152 bytes, but the client can now see that 524,288 are missing.

The size has to come from the file actually being copied. I could pass the File's length() from each method, but the open FileInputStream is a better source: in.getChannel().size() describes the very file the loop is about to read, and asking for it does not move the read position. It also reports trouble as an IOException, where File.length() quietly returns 0. A silent 0 would be harmful here, since it would declare an empty body and then try to send a full one.

The header belongs in setCsvHead with the other download headers, and its position there matters. That method starts with response.reset(), which clears headers set earlier, so a length set before the call would be lost. I set it directly after the reset, which is still ahead of the first written byte. setCsvHead is private, so giving it a third parameter affects nobody outside the class.

The remaining question is how the four variants supply the size. Adding an argument at each call would work, but the declared length and the copy loop now form a pair: the header is only honest if the loop sends exactly that many bytes. With four copies of the loop, a later change to one of them, such as writing something ahead of the rows, could make its header wrong while the other three stay right. So I put the size lookup, the headers and the loop together in one private method, sendCsv, and have every variant call it with its own file name.

sendCsv takes the two streams and does not open or close them. That keeps resource handling where it is: each public method still has its try blocks around the streams, and the template variants still call out.close() after the copy. An IOException from the size lookup, a read or a write leaves sendCsv and lands in the same catch (Exception e) that encloses the loop now. The method has to declare that exception, which is why java.io.IOException needs importing.

I considered letting the export methods report success to their Java callers instead. That would help server code react, but it would do nothing for the person holding a truncated file, and it would change the public methods. I also considered collecting the whole file in memory before sending so that a failure shows up early, but that gives up the chunked copy and costs heap in proportion to the export. Declaring the length costs one header.

For the header call itself I use setHeader with the number as text. setContentLength takes an int, which a very large export could overflow, and the long version exists only from Servlet 3.1 on, a level I would have to confirm for this project. setHeader is already how Content-disposition is set, and it has neither limit.

The edge cases are few. An empty file gives a size of 0, the first read returns -1, and the response carries Content-Length: 0 with no body, which is consistent. A file that is an exact multiple of the buffer needs no special care, because the size does not depend on how the reads fall. One thing still has to be checked: if the application has a filter that rewrites or compresses response bodies, it must replace or drop the length. Filters of that sort normally do, but a home-grown one might not.

Two comments need attention along the way. The one in setCsvHead says the callers ensure it runs before the copy loop; that duty now sits with sendCsv alone, so it should say so. The class comment should mention the size and what it means for a copy that stops early. The notes on buffer size and on writing only len bytes move with the loop, since they explain it just as well there.

A test should call each of the four variants with a mock response and check that Content-Length equals the number of bytes captured from the output stream, for a small file and for one above 1,048,576 bytes so that the loop runs more than once. It should also set a wrong Content-Length on the response beforehand and check that the right one wins, which pins the order relative to reset(). Finally, it should check that Content-disposition still carries the given name unchanged and that the content type is still application/csv;charset=UTF-8.

@@ -1,9 +1,10 @@
 /*
  * Streams CSV downloads to an HTTP response. Each public method has CSVUtils build a file from the
  * web application's real root path, using either a bean list (rows) or a class (template). It then
- * sets download headers through setCsvHead, copies the file into the response output stream, and
- * deletes the file. Variants without a file name use a timestamp from getRandomFileName as the
- * download name. Copy errors are printed rather than thrown, so callers see a normal return.
+ * sets download headers through setCsvHead, including the file's size, copies the file into the
+ * response output stream, and deletes the file. Variants without a file name use a timestamp from
+ * getRandomFileName as the download name. Copy errors are printed rather than thrown, so callers
+ * see a normal return; the client can notice a short body by comparing it with Content-Length.
  */
 package com.mirario.goa.commonapi.util;
 
@@ -11,6 +12,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -44,19 +46,8 @@
 			try (FileInputStream in = new FileInputStream(csvFile)) {
 				// 创建输出流
 				try (ServletOutputStream out = response.getOutputStream()) {
-					// 必须带的头文件信息
-					setCsvHead(response, randomFileName);
-
-					// 循环取出流中的数据
-					int len = -1;
-					// The buffer holds 1,048,576 bytes per read. A 2.5 MiB file, for example,
-					// copies as two full chunks and then one chunk of 524,288 bytes.
-					byte[] b = new byte[1024 * 1024];
-					while ((len = in.read(b)) != -1) {
-						// Only len bytes are written, because the last read usually fills the
-						// buffer partly.
-						out.write(b, 0, len);
-					}
+					// 写入头信息（含文件大小）和文件内容
+					sendCsv(response, in, out, randomFileName);
 				}
 			}
 		} catch (Exception e) {
@@ -92,17 +83,8 @@
 			try (FileInputStream in = new FileInputStream(csvFile)) {
 				// 创建输出流
 				try (ServletOutputStream out = response.getOutputStream()) {
-					// 必须带的头文件信息
-					setCsvHead(response, fileName);
-
-					// 循环取出流中的数据
-					int len = -1;
-					// The copy loop matches the timestamp-named variant; only the header's file
-					// name comes from the caller.
-					byte[] b = new byte[1024 * 1024];
-					while ((len = in.read(b)) != -1) {
-						out.write(b, 0, len);
-					}
+					// 写入头信息（含文件大小）和文件内容
+					sendCsv(response, in, out, fileName);
 				}
 			}
 		} catch (Exception e) {
@@ -135,15 +117,8 @@
 			try (FileInputStream in = new FileInputStream(tplFile)) {
 				// 创建输出流
 				try (ServletOutputStream out = response.getOutputStream()) {
-					// 必须带的头文件信息
-					setCsvHead(response,randomFileName);
-
-					// 循环取出流中的数据
-					int len = -1;
-					byte[] b = new byte[1024 * 1024];
-					while ((len = in.read(b)) != -1) {
-						out.write(b, 0, len);
-					}
+					// 写入头信息（含文件大小）和文件内容
+					sendCsv(response, in, out, randomFileName);
 
 					out.close();
 				}
@@ -178,15 +153,8 @@
 			try (FileInputStream in = new FileInputStream(tplFile)) {
 				// 创建输出流
 				try (ServletOutputStream out = response.getOutputStream()) {
-					// 必须带的头文件信息
-					setCsvHead(response,fileName);
-
-					// 循环取出流中的数据
-					int len = -1;
-					byte[] b = new byte[1024 * 1024];
-					while ((len = in.read(b)) != -1) {
-						out.write(b, 0, len);
-					}
+					// 写入头信息（含文件大小）和文件内容
+					sendCsv(response, in, out, fileName);
 
 					out.close();
 				}
@@ -199,11 +167,34 @@
 		}
 	}
 
+	//写入头信息和文件内容（流由调用方关闭）
+	private static void sendCsv(HttpServletResponse response, FileInputStream in, ServletOutputStream out, String fileName) throws IOException {
+		// The size is taken from the file that is already open, so the declared length and the
+		// copied bytes belong together. Asking for it does not move the read position.
+		long fileSize = in.getChannel().size();
+
+		// 必须带的头文件信息
+		setCsvHead(response, fileName, fileSize);
+
+		// 循环取出流中的数据
+		int len = -1;
+		// The buffer holds 1,048,576 bytes per read. A 2.5 MiB file, for example, copies as two
+		// full chunks and then one chunk of 524,288 bytes.
+		byte[] b = new byte[1024 * 1024];
+		while ((len = in.read(b)) != -1) {
+			// Only len bytes are written, because the last read usually fills the buffer partly.
+			out.write(b, 0, len);
+		}
+	}
+
 	//设置Head
-	private static void setCsvHead(HttpServletResponse response,String randomFileName){
+	private static void setCsvHead(HttpServletResponse response,String randomFileName,long fileSize){
 		// Clears any headers and buffered content set earlier. It must run before any byte is
-		// written, which the callers ensure by calling it before the copy loop.
+		// written, which sendCsv ensures by calling it before the copy loop.
 		response.reset();
+		// Set after the reset, which would otherwise clear it. The value is passed as text, so
+		// files too large for an int are declared correctly.
+		response.setHeader("Content-Length", String.valueOf(fileSize));
 		// The name is inserted as given. A timestamp name has the form yyyyMMddHHmmss, for example
 		// 14 digits such as 20XX0102143005 for 14:30:05.
 		response.setHeader("Content-disposition", "attachment;filename=" + randomFileName);
